Every focus change on the reset screen's phone, code and password fields does more work than it needs to. Gaining focus resolves the control colour resource again, and losing focus parses the grey hex string again, each time a field's underline is repainted. The area change handler fetches the view model twice, and the send-code click reads the phone value twice. These handlers run on the UI thread every time the user moves between fields or taps, so they should do only the work each event needs. The colours and behaviour the user sees must not change.

The focus handlers are the busiest code on this screen. Each of `onFocusChangeOne`, `onFocusChangeTwo` and `onFocusChangeThree` fires on every focus gain and every focus loss of its field. A user who tabs from phone to code to password fires two handlers per move. Each handler evaluates `z ? ColorUtils.getColor(R.color.control_color) : Color.parseColor("#D9D9D9")`. Only one branch runs, but both are avoidable. Gaining focus goes through a resource lookup. Losing focus runs the hex parser over a constant string. Neither value changes while the activity is alive. The resource could only change on a configuration change, and that recreates the activity and runs `initData` again.

I want to resolve the two colours once in `initData` and keep them in two private int fields, `focusedLineColor` and `idleLineColor`. `initData` installs the focus listeners, and I resolve the colours before that point, so no listener can run while the fields still hold zero. The three static handlers keep their names and signatures. Each now hands its own underline view and the focus flag to a small instance helper, `paintLine`, which chooses between the two stored ints. This also removes the copy of the same ternary in three places. The three handlers now differ only in the view they pass, which matches what the comment above them already says. I am updating that comment because it calls them "two sibling handlers below" while there are three, and because it should say where the colours now come from.

Another option is a static cache of the parsed grey. That covers only one of the two colours, and the control colour depends on resources, so it belongs to the activity rather than to a static. Another is to put `ColorStateList`s on the underline views. That would need layout or drawable changes outside this class and would change how the views are styled. Two fields filled once in `initData` is the smallest change and keeps the painting logic where it is.

Here is an example. The user taps into the phone field, then taps into the code field. Today the phone field's gain runs `ColorUtils.getColor(R.color.control_color)` and paints `spaceTop` with the result. Its loss runs `Color.parseColor("#D9D9D9")` and paints `spaceTop` grey. The code field's gain runs the resource lookup again for `viewPwdLine`. After the change the same three events paint the same views the same colours, in the same order. Each event reads one int field instead of resolving or parsing.

The area change listener runs each time the picker reports a new area. It calls `ForgotActivity.viewModelOf(ForgotActivity.this)` twice, and each call goes through `getViewModel()` and the `Lazy`'s `getValue()`. I am taking the view model once into a local `LoginViewModel` and making both setter calls on it. The calls, their order and their arguments stay the same. `"+44"` still becomes `"44"` for `setCountryCode`, and the locale still goes to `setToken`. The static accessor stays, since it is still the listener's route to the view model.

The send-code branch of `onClick` reads `getViewModel().getPhone().get()` into `str` and tests it through a separate boolean `z`. It then reads the phone a second time into `str2`, guards it with `Intrinsics.checkNotNull`, and fetches `getBinding().sendCodeView` into a local before calling `sendCode`. I am reading the phone once and using that same value for the blank test and the send. That drops the second read, the `z` flag and the not-null re-check. The null check in the condition already guarantees the value sent is non-null.

The behaviour stays the same. A null phone or a whitespace-only phone such as `"   "` still shows `R.string.input_phone_number` and returns without sending. A phone of `"5551234"` is still sent with the code type `"2"`. The old comment says the phone is read again and relies on the earlier blank test. That is no longer true, so I am rewording it to say the value is read once and the same value is checked and sent.

I am leaving the submit branch and `onUserLoaded` alone. The submit branch creates its observation per tap, which is a separate concern from handler cost, and `onUserLoaded` finishes the activity as its first step. The public `viewModel` field, `getViewModel()`, `viewModelOf` and the three `onFocusChange*` methods keep their signatures. Code elsewhere that starts this screen as a target class, or walks to it in a sign-in flow test, only depends on the class existing and starting normally, and that does not change.

One edge case is that the handlers could run before `initData`. They are only installed inside `initData`, after the colours are set, so that cannot happen through these listeners. If another class calls the public static handlers directly before `initData` has run, the fields would still be zero and the view would be painted transparent. The base activity probably always calls `initData` in `onCreate`, so I do not expect that path, but it needs checking if those statics turn out to be used elsewhere.

A test should pin down the colours. It should focus and unfocus each of the three fields in turn and assert that the matching underline ends up with the control colour on focus and `#D9D9D9` on blur. It should also confirm that `pwdEdit` drives `guideStart`, `phoneEdit` drives `spaceTop` and `codeEdit` drives `viewPwdLine`. A second check should confirm that a blank phone still shows the toast without calling `sendCode`, and that a non-blank phone is passed through unchanged.

@@ -49,6 +49,13 @@
      */
     public final Lazy viewModel;
 
+    /**
+     * Underline colours for focused and unfocused fields, resolved once in initData so that focus
+     * changes neither look up the resource nor parse the hex string each time.
+     */
+    private int focusedLineColor;
+    private int idleLineColor;
+
     public ForgotActivity() {
         super(R.layout.activity_forgot);
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(LoginViewModel.class), new Function0<ViewModelStore>() {
@@ -70,21 +77,26 @@
 
     /**
      * A focused field gets the control_color resource, and an unfocused one reverts to the fixed
-     * hex colour. The two sibling handlers below differ only in the view they paint.
+     * hex colour. Both colours are the values resolved once in initData. The three handlers below
+     * differ only in the view they paint.
      */
     public static final void onFocusChangeOne(ForgotActivity forgotActivity, View view, boolean z) {
         Intrinsics.checkNotNullParameter(forgotActivity, "this$0");
-        forgotActivity.getBinding().guideStart.setBackgroundColor(z ? ColorUtils.getColor(R.color.control_color) : Color.parseColor("#D9D9D9"));
+        forgotActivity.paintLine(forgotActivity.getBinding().guideStart, z);
     }
 
     public static final void onFocusChangeThree(ForgotActivity forgotActivity, View view, boolean z) {
         Intrinsics.checkNotNullParameter(forgotActivity, "this$0");
-        forgotActivity.getBinding().viewPwdLine.setBackgroundColor(z ? ColorUtils.getColor(R.color.control_color) : Color.parseColor("#D9D9D9"));
+        forgotActivity.paintLine(forgotActivity.getBinding().viewPwdLine, z);
     }
 
     public static final void onFocusChangeTwo(ForgotActivity forgotActivity, View view, boolean z) {
         Intrinsics.checkNotNullParameter(forgotActivity, "this$0");
-        forgotActivity.getBinding().spaceTop.setBackgroundColor(z ? ColorUtils.getColor(R.color.control_color) : Color.parseColor("#D9D9D9"));
+        forgotActivity.paintLine(forgotActivity.getBinding().spaceTop, z);
+    }
+
+    private void paintLine(View line, boolean focused) {
+        line.setBackgroundColor(focused ? this.focusedLineColor : this.idleLineColor);
     }
 
     /**
@@ -102,6 +114,10 @@
     public void initData(Bundle bundle) {
         // Hands the view model to the layout binding so that expressions in the layout can use it.
         getBinding().setViewModel(getViewModel());
+        // Resolves the underline colours before any focus listener is installed, so every focus
+        // change reuses them.
+        this.focusedLineColor = ColorUtils.getColor(R.color.control_color);
+        this.idleLineColor = Color.parseColor("#D9D9D9");
         // The password field colours guideStart, the phone field colours spaceTop, and the code
         // field colours viewPwdLine.
         getBinding().pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -134,8 +150,9 @@
             public final void onAreaChanged(String code, String locale) {
                 Intrinsics.checkNotNullParameter(code, "code");
                 Intrinsics.checkNotNullParameter(locale, "locale");
-                ForgotActivity.viewModelOf(ForgotActivity.this).setCountryCode(StringsKt.replace(code, "+", "", false));
-                ForgotActivity.viewModelOf(ForgotActivity.this).setToken(locale);
+                LoginViewModel loginViewModel = ForgotActivity.viewModelOf(ForgotActivity.this);
+                loginViewModel.setCountryCode(StringsKt.replace(code, "+", "", false));
+                loginViewModel.setToken(locale);
             }
         });
         // Seeds the view model with the picker's current values, because the listener fires only
@@ -181,21 +198,14 @@
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         if (Intrinsics.areEqual(v, getBinding().sendCodeView)) {
-            String str = (String) getViewModel().getPhone().get();
-            boolean z = false;
+            // The phone is read once, and the same value is checked and sent.
+            String phone = (String) getViewModel().getPhone().get();
             // A null or whitespace-only phone shows a toast and sends nothing.
-            if (str == null || StringsKt.isBlank(str)) {
-                z = true;
-            }
-            if (z) {
+            if (phone == null || StringsKt.isBlank(phone)) {
                 ToastUtils.showShort(R.string.input_phone_number);
                 return;
             }
-            SendCodeView sendCodeView = getBinding().sendCodeView;
-            String str2 = (String) getViewModel().getPhone().get();
-            Intrinsics.checkNotNull(str2);
-            // The phone is read again here, and the not-null check relies on the blank test above.
-            sendCodeView.sendCode(str2, "2");
+            getBinding().sendCodeView.sendCode(phone, "2");
         } else if (Intrinsics.areEqual(v, getBinding().codeText)) {
             // A null result leaves nothing to observe. Otherwise each emitted user goes to
             // onUserLoaded.
